The analytics test only checks which EventTime a callback receives in the discontinuity entry. Every test builds its events from the one shared time instance, so that flag can only ever read true. If an event handed the listener some other EventTime instead of the one it was built with, nothing would notice. I want the recording listener to report EventTime identity for more callbacks. I also want a case that builds events from a second, distinct EventTime, so the expected entries show which instance each callback was handed.

The recording listener turns each callback into a short string and appends it to events. Only the discontinuity callback, o, adds anything about the EventTime it receives. It appends eventTime == time as a trailing boolean. The repeat callback, B, records only the repeat mode, and the audio codec callback, c, records only the codec name. For those two, the EventTime argument is thrown away entirely.

The deeper gap is that there is only one EventTime in the fixture, the time field. Whatever a test builds, the only instance available is time, so the discontinuity flag is always true. The check can never separate two behaviours: forwarding the EventTime the event object was constructed with, and forwarding some other instance that happens to be time. A false value is never expected anywhere, so the assertion proves less than it appears to.

I want two additions to the harness. The first is a second EventTime field, otherTime, created with the same no-argument constructor as time, so it is a separate object. The second is the identity flag on the repeat and audio codec entries as well, written the same way the discontinuity entry already writes it. A new test then builds the same three kinds of event twice, first from otherTime and then from time, and expects false on the first three entries and true on the last three. I also reword the comment above the discontinuity line so it says the trailing boolean now applies to the repeat and audio codec entries too.

I considered recording the EventTime of every callback, perhaps in a parallel list. That would touch all fourteen overrides and widen the change well beyond its purpose. Only the event objects the new case builds need to show their EventTime. The three callbacks I chose are the ones that receive a plain int or String next to the EventTime, so the entry stays short and readable. I also considered leaving the listener alone and only passing otherTime into the discontinuity event. That would cover one callback out of three, though, and the repeat and audio codec entries would stay blind to a swapped EventTime.

Changing the repeat and audio codec entries changes the strings the existing ordering test expects. "repeat 2" becomes "repeat 2 true" and "audio codec opus" becomes "audio codec opus true". This sharpens that test rather than loosening it. It now also asserts that those two callbacks were handed the shared time instance. Its other fourteen entries are unchanged, and so are the count of sixteen and the order, so the comment above the assertion about sixteen entries from nine calls stays accurate.

Take a concrete input, the repeat event built from otherTime with mode 1. Under the present lines, B appends "repeat 1", and the same string would appear if it were built from time, so the two cases cannot be told apart. Under the new lines, it appends "repeat 1 false", and the twin built from time gives "repeat 1 true". Likewise, the audio codec event built from otherTime with "aac" goes from "audio codec aac" to "audio codec aac false". The discontinuity entry with reason 5 reads "discontinuity 5 false" for otherTime and "discontinuity 5 true" for time, and that callback's own code stays the same.

An edge case is that each event in the new test must add exactly one entry, or the six-entry expectation falls apart. I reuse the same constructor shapes and indexes as the existing ordering test, index 0 and index 1 with two ints, and index 2 with a String. That test's assertion is consistent with each of those shapes producing a single entry, which is probably the case. I build the otherTime events first and the time events second. That way a wrong flag shows up at a definite position instead of being hidden by matching neighbours.

The new test should pin down three things. Each of the three event kinds carries its own constructor EventTime to the listener. The flag is false for a distinct instance, not just true for the shared one. The entry text besides the flag, the reason, mode and codec name, still comes through unchanged. The Smaato test uses neither the listener nor the events list, so it needs nothing new.

@@ -44,6 +44,11 @@
      * is this one.
      */
     private final AnalyticsListener.EventTime time = new AnalyticsListener.EventTime();
+    /**
+     * A second EventTime instance, distinct from time, so that a test can tell apart the entries
+     * built from either one.
+     */
+    private final AnalyticsListener.EventTime otherTime = new AnalyticsListener.EventTime();
 
     /**
      * Records each callback as a short string. Only the callbacks overridden here can add entries,
@@ -52,14 +57,14 @@
     private final AnalyticsListener listener = new AnalyticsListener() {
         @Override
         public void o(EventTime eventTime, int reason) {
-            // The trailing boolean is true only when the EventTime passed in is the same object as
-            // the time field.
+            // In this entry and in the repeat and audio codec entries, the trailing boolean is true
+            // only when the EventTime passed in is the same object as the time field.
             events.add("discontinuity " + reason + " " + (eventTime == time));
         }
 
         @Override
         public void B(EventTime eventTime, int repeatMode) {
-            events.add("repeat " + repeatMode);
+            events.add("repeat " + repeatMode + " " + (eventTime == time));
         }
 
         @Override
@@ -119,7 +124,7 @@
 
         @Override
         public void c(EventTime eventTime, String audioCodecName) {
-            events.add("audio codec " + audioCodecName);
+            events.add("audio codec " + audioCodecName + " " + (eventTime == time));
         }
     };
 
@@ -141,9 +146,24 @@
         // Sixteen entries come from nine calls, and each callback adds exactly one entry, so some
         // calls must reach more than one callback, as the runs of "audio format", "audio format
         // evaluated" and "format 1" show.
-        assertEquals(List.of("discontinuity 3 true", "repeat 2", "video enabled", "enabled 2", "audio disabled", "disabled 1",
+        assertEquals(List.of("discontinuity 3 true", "repeat 2 true", "video enabled", "enabled 2", "audio disabled", "disabled 1",
                 "audio format", "audio format evaluated", "format 1", "video format", "video format evaluated", "format 2",
-                "load completed", "video disabled", "disabled 2", "audio codec opus"), events);
+                "load completed", "video disabled", "disabled 2", "audio codec opus true"), events);
+    }
+
+    @Test
+    public void eventsHandTheListenerTheEventTimeTheyWereBuiltWith() {
+        // otherTime is a separate instance, so every entry built from it must end in false, while
+        // the same events built from time must still end in true.
+        new w(otherTime, 5, 0).invoke(listener);
+        new w(otherTime, 1, 1).invoke(listener);
+        new u(otherTime, "aac", 2).invoke(listener);
+        new w(time, 5, 0).invoke(listener);
+        new w(time, 1, 1).invoke(listener);
+        new u(time, "aac", 2).invoke(listener);
+
+        assertEquals(List.of("discontinuity 5 false", "repeat 1 false", "audio codec aac false",
+                "discontinuity 5 true", "repeat 1 true", "audio codec aac true"), events);
     }
 
     @Test
